Every rewarded placement hands the app a reward when the ad closes, even if the ad network never reported one. Apps that only want to reward users for rewards the network confirms have no way to switch this off. This should be configurable per placement, with today's behaviour kept as the default.

Today the close callback checks only `rewardGranted`. If the ad network never called `onAdReward` during a showing, a non-null listener gets `listener.onAdReward(adType.getAdType())` right before `listener.onAdClose(...)`. This makes up for networks that skip or drop the reward callback. It also means a user who closes a rewarded video early still gets the reward, and an app cannot turn that off. The compensation is built into the controller, so the app has no choice about it.

I want to add a per-controller switch and check it in the same condition as `rewardGranted`. The switch is a private boolean that defaults to true, with a public setter and getter. Placements are built through the existing seven-argument constructor. I could add a constructor parameter instead, but every construction site would then have to pick a value. A setter keeps those calls compiling and behaving exactly as they do now, and an app that wants strict rewards can flip it on the returned controller. I am keeping the field private rather than public like `rewardGranted`, because it is configuration, not per-showing state. The anonymous listener can still read it as an outer-class field.

The reset of `rewardGranted` and the 2000 ms reload after close stay exactly as they are. They do not depend on whether a compensating reward was sent. The `onAdReward` path is untouched too, so a reward the network reports is always forwarded whatever the switch says. The class header comment and the Chinese comment in `onAdClose` both describe the compensation as unconditional, so both need rewording to say it applies only while the switch is on.

With the default, a showing where the network reports no reward gives the listener onAdReward then onAdClose, the same as now. With the switch set to false, the same showing gives only onAdClose. If the network does report a reward, the listener gets exactly one onAdReward under either setting, because `rewardGranted` is true at close. A test should cover all of these cases, and should also check that `rewardGranted` is false after close in each one.

@@ -3,9 +3,10 @@
  * output: calls on the app's IAdListener, analytics events through trackEvent, and reload
  * scheduling through RewardControl. The constructor builds an anonymous ITargetListener and passes
  * it to BaseAdController.init, which attaches it to the ad implementation looked up from
- * AdManager. The rewardGranted field is shared between onAdReward and onAdClose, so a non-null
- * listener gets one reward callback before each close even if the ad network never reported a
- * reward. Failure handling counts retries against the base class's maxRetry and queues reloads
+ * AdManager. The rewardGranted field is shared between onAdReward and onAdClose, so by default a
+ * non-null listener gets one reward callback before each close even if the ad network never
+ * reported a reward; setCompensateRewardOnClose(false) limits rewards to those the network reports.
+ * Failure handling counts retries against the base class's maxRetry and queues reloads
  * only while the count stays under that limit.
  */
 package com.ey.sdk.base.ad.control;
@@ -32,6 +33,20 @@
      * already sent a reward callback to the listener.
      */
     public boolean rewardGranted = false;
+
+    /**
+     * When true (the default), onAdClose sends a reward callback to the listener if onAdReward did
+     * not fire during this showing. When false, only rewards reported by the ad network are passed on.
+     */
+    private boolean compensateRewardOnClose = true;
+
+    public void setCompensateRewardOnClose(boolean compensate) {
+        this.compensateRewardOnClose = compensate;
+    }
+
+    public boolean isCompensateRewardOnClose() {
+        return compensateRewardOnClose;
+    }
 
     public AdController(Activity activity,
                         String channel, AdType adType, AdInstType instType, String posId, JSONObject adParams, IAdListener listener) {
@@ -60,8 +75,8 @@
             public void onAdClose() {
                Log.d(instType.getAdInstType() + " ============================= onAdClose channel:" + channel);
                 if(listener != null){
-                    // 关闭时尚未发放奖励则补发
-                    if (!rewardGranted) {
+                    // 开启补发时，关闭时尚未发放奖励则补发
+                    if (compensateRewardOnClose && !rewardGranted) {
                         listener.onAdReward(adType.getAdType());
                     }
 
